The CRT scanline look in this post-processing group is fixed when the group is built. The scene/screen mix on the CRT combine pass is hard-wired to "screen texture only", and the flag that decides whether that mix is applied is always true. Nothing can change it afterwards. Levels cannot switch the scanlines off for a menu or cutscene, cannot blend some of the plain scene back in, and cannot fade the CRT look in or out. We want all three to be adjustable at runtime, including at construction. The default group must still look exactly as it does now.

Today the group builds its whole effect chain in initPostShading. It creates a Curvature and a CrtMonitor, and if enable_crt_lines is set it takes the combine pass from the CRT monitor and sets two values: Source1 intensity to 0.0 (the untouched scene) and Source2 intensity to 1.0 (the CRT screen texture). The only constructor sets enable_crt_lines to true just before it calls initPostShading. So the flag is effectively a constant. The mix is written once and never touched again, and no public member exposes either the flag or the two intensities.

The problem is that the amount of CRT look is a presentation choice that belongs to the level, not to the group's constructor. A level that uses this group, such as the dojo level that creates one, has no way to drop the scanlines during a menu. It cannot keep a faint trace of the clean image under them, or ease the effect in rather than snapping it on. The public _crt field does let a caller disable the whole CRT effect, but that is a hard on/off with no in-between. It also bypasses the combine pass, which is where the look is actually controlled.

I want a model where the combine pass is driven from a small amount of state held by the group. The state has three parts. The first is the configured mix used while the lines are fully on, which defaults to 0.0 for the scene and 1.0 for the screen so the current look is the default. The second is a value from 0 to 1 for how far the lines are currently switched on. The third is the target of a fade and its speed. One private method, applyCrtMix, turns this into the two intensities. Source1 is lerp(1, sceneIntensity, amount) and Source2 is lerp(0, screenIntensity, amount). At amount 1 the combine uses exactly the configured mix. At amount 0 it passes the scene through at full strength with nothing from the CRT screen. That is the natural meaning of "no scanlines", because the curvature still applies.

That rule replaces the if block in initPostShading. initPostShading now always calls applyCrtMix after creating the monitor. I drop the comment that explained the zero Source1 intensity, because the values no longer stand there literally. There is one deliberate difference for a group built with the lines off. Today the false branch would have left the combine pass at whatever defaults it has. Now it gets 1.0 and 0.0. That branch could never run before, because the flag was always true, so no existing caller sees a difference.

For construction I keep the no-argument constructor and make it delegate to a new PostProgressGroup(boolean crtLines). That constructor sets the flag and starts the amount and the target at 1 or 0 to match. It then runs initPostShading as before. The existing uses are all new PostProgressGroup() with no arguments, so they compile unchanged and get the same combine values as today.

For runtime control I add isCrtLinesEnabled and setCrtLinesEnabled(boolean). The second is a shorthand for setCrtLinesEnabled(boolean, float duration). With a duration that is not positive, the amount jumps straight to the target and the mix is applied immediately. With a positive duration, only the flag, the target and a speed of 1 / duration per second are recorded. I write that test as !(duration > 0f) so that a NaN duration also switches instantly instead of poisoning the amount with NaN. The speed is defined over the full 0 to 1 range. Reversing a fade halfway through therefore takes half the duration, which is what you want when someone toggles quickly. isCrtLinesTransitioning reports whether a fade is still running.

The fade has to advance somewhere. The natural place in scene2d is act(delta), so I override it. The override calls super.act first so the children's actions still run. It then moves the amount toward the target by speed * delta, clamps with Math.min or Math.max so it never overshoots, and reapplies the mix. When amount equals target it returns early and does not touch the combine pass every frame. This relies on the group being on a stage that is acted each frame, which is probably how the level uses it. A group that is only drawn would stay wherever its last instant change left it. I note that in the javadoc.

To blend some of the clean scene back in, I add setCrtMix(sceneIntensity, screenIntensity) with matching getters. I clamp both values to 0 to 1 with MathUtils.clamp, which needs the com.badlogic.gdx.math.MathUtils import. MathUtils.lerp comes from the same class. Negative intensities would make no sense for a mix. Values above one would brighten the image past the source, and that is not what this setter is for. Setting the mix while the lines are off stores it and reapplies. Because amount is 0, the result stays 1.0 and 0.0, and the stored mix takes effect once the lines come back on.

A worked example shows that the default is untouched. A group built with the no-argument constructor has amount 1, scene 0.0 and screen 1.0. That gives Source1 = lerp(1, 0, 1) = 0.0 and Source2 = lerp(0, 1, 1) = 1.0, the same pair the current block writes. Now call setCrtLinesEnabled(false, 0.5f). The target becomes 0 and the speed 2 per second. After one act with delta 0.1 the amount is 0.8, so Source1 is 0.2 and Source2 is 0.8. After 0.5 seconds of acting in total the amount reaches 0, giving 1.0 and 0.0, and further acts return early.

A second example covers a custom mix. Calling setCrtMix(0.3f, 0.7f) with the lines on gives exactly 0.3 and 0.7. Calling setCrtMix(-1f, 2f) stores 0.0 and 1.0 after clamping, which is the default look again.

I considered a different approach: driving the toggle through _crt.setEnabled, since the field is public and the existing test already flips it. That would tie the group's notion of lines on or off to a state callers change directly for other reasons. It would also make the processor's readiness depend on the toggle, and it cannot express a partial mix or a fade. Keeping the control on the combine pass leaves the effect enabled and ready. The existing sequence of setEnabled, begin, isReady and end therefore behaves as before.

I also considered resizing the CRT monitor when the window changes size. It captures Gdx.graphics width and height only once. But solving that would mean recreating or disposing effects through processor methods this class does not use yet, and it is a separate concern. This change stays on the mix.

The class javadoc gains a sentence saying that the CRT line mix can be configured and faded at runtime. Every other comment around the changed code remains true. The blending methods, the draw path and the processor delegates are not touched.

A test should pin down the following. The default constructor still leaves the combine pass at 0.0 and 1.0. The boolean constructor with false yields 1.0 and 0.0. An instant toggle applies immediately. A fade moves by speed times delta per act, ends exactly on the target and then reports no transition. setCrtMix clamps its inputs. A non-positive or NaN duration switches instantly.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.nordeza.postprocessing.PostProcessor;
 import com.nordeza.postprocessing.PostProcessorListener;
@@ -15,7 +16,8 @@
 
 /**
  * Group that routes everything its children draw through a PostProcessor, applying a curvature
- * effect and then a CRT effect, in the order they are added.
+ * effect and then a CRT effect, in the order they are added. The CRT line mix can be configured,
+ * switched and faded at runtime; fades advance while the group is acted.
  */
 public class PostProgressGroup extends Group implements PostProcessorListener
 {
@@ -26,11 +28,44 @@
 	private final boolean enableShader = true;
 	private boolean       _blending    = false;
 	private boolean       enable_crt_lines;
+	private float         _sceneIntensity  = 0.0f; // Source1 while the crt lines are fully on
+	private float         _screenIntensity = 1.0f; // Source2 while the crt lines are fully on
+	private float         _crtLinesAmount;          // 0 = no crt lines, 1 = crt lines fully on
+	private float         _crtLinesTarget;          // Amount a running fade is heading to
+	private float         _crtLinesSpeed;           // Amount changed per second while fading
 
 	public PostProgressGroup()
 	{
-		enable_crt_lines = true;
+		this(true);
+	}
+	/**
+	 * Creates the group with the crt lines switched fully on or fully off.
+	 */
+	public PostProgressGroup(boolean crtLines)
+	{
+		enable_crt_lines = crtLines;
+		_crtLinesAmount = crtLines ? 1f : 0f;
+		_crtLinesTarget = _crtLinesAmount;
 		initPostShading();
+	}
+	/**
+	 * Advances a running crt lines fade; without acting the group, a fade never progresses.
+	 */
+	@Override public void act(float delta)
+	{
+		super.act(delta);
+		if (_crtLinesAmount == _crtLinesTarget) return;
+
+		float step = _crtLinesSpeed * delta;
+		if (_crtLinesAmount < _crtLinesTarget)
+		{
+			_crtLinesAmount = Math.min(_crtLinesTarget, _crtLinesAmount + step);
+		}
+		else
+		{
+			_crtLinesAmount = Math.max(_crtLinesTarget, _crtLinesAmount - step);
+		}
+		applyCrtMix();
 	}
 	@Override public void draw(Batch batch, float parentAlpha)
 	{
@@ -71,17 +106,11 @@
 
 		// Create a CrtMonitor effect with the viewport size and the effects flag.
 		_crt = new CrtMonitor(vpW, vpH, false, false, CrtScreen.RgbMode.ChromaticAberrations, effectsFlag);
-		if (enable_crt_lines)
-		{
-			// Combine pass will mix both the scene texture with the screen
-			// texture. Amount of each is controlled by Source1 and Source2
-			// intensity properties.
-			Combine combine = _crt.getCombinePass();
-			// With source 1 at zero the untouched scene adds nothing, so the output comes entirely
-			// from the CRT pass.
-			combine.setSource1Intensity(0.0f); // Without the original scene
-			combine.setSource2Intensity(1.0f); // Only the screen texture
-		}
+		// Combine pass will mix both the scene texture with the screen
+		// texture. Amount of each is controlled by Source1 and Source2
+		// intensity properties, set from the configured mix and from how far
+		// the crt lines are switched on.
+		applyCrtMix();
 
 		_curvature.setEnabled(true); // Enable curvature shader
 		_crt.setEnabled(true); // Enable crt shader
@@ -125,6 +154,54 @@
 	{
 		_postProcessor.setEnabled(enabled);
 	}
+	public boolean isCrtLinesEnabled()
+	{
+		return enable_crt_lines;
+	}
+	public boolean isCrtLinesTransitioning()
+	{
+		return _crtLinesAmount != _crtLinesTarget;
+	}
+	public void setCrtLinesEnabled(boolean enabled)
+	{
+		setCrtLinesEnabled(enabled, 0f);
+	}
+	/**
+	 * Switches the crt lines on or off. A duration that is not positive applies the change at once;
+	 * otherwise the lines fade over that duration, measured across the full off-to-on range.
+	 */
+	public void setCrtLinesEnabled(boolean enabled, float duration)
+	{
+		enable_crt_lines = enabled;
+		_crtLinesTarget = enabled ? 1f : 0f;
+		if (!(duration > 0f))
+		{
+			_crtLinesAmount = _crtLinesTarget;
+			applyCrtMix();
+		}
+		else
+		{
+			_crtLinesSpeed = 1f / duration;
+		}
+	}
+	/**
+	 * Sets how much of the original scene and of the screen texture the combine pass uses while the
+	 * crt lines are fully on. Both values are clamped to [0, 1].
+	 */
+	public void setCrtMix(float sceneIntensity, float screenIntensity)
+	{
+		_sceneIntensity = MathUtils.clamp(sceneIntensity, 0f, 1f);
+		_screenIntensity = MathUtils.clamp(screenIntensity, 0f, 1f);
+		applyCrtMix();
+	}
+	public float getSceneIntensity()
+	{
+		return _sceneIntensity;
+	}
+	public float getScreenIntensity()
+	{
+		return _screenIntensity;
+	}
 	public void enableBlending()
 	{
 		_blending = true;
@@ -145,4 +222,14 @@
 			Gdx.gl20.glBlendFunc(GL20.GL_SRC_COLOR, GL20.GL_SRC_ALPHA);
 		}
 	}
+	/**
+	 * With the crt lines fully on the combine uses the configured mix; fully off it passes the
+	 * scene through untouched with nothing of the screen texture, and in between it blends the two.
+	 */
+	private void applyCrtMix()
+	{
+		Combine combine = _crt.getCombinePass();
+		combine.setSource1Intensity(MathUtils.lerp(1.0f, _sceneIntensity, _crtLinesAmount));
+		combine.setSource2Intensity(MathUtils.lerp(0.0f, _screenIntensity, _crtLinesAmount));
+	}
 }
